Unpaid orders show a three-button action group whose left button looks like it should cancel the order, but tapping it does nothing. The shared click handler for that button only reacts to the "delete order" and "view logistics" labels, and nothing in the row ever sets a cancel label. Unpaid orders should offer a real cancel action. It should ask the user to confirm first, send the cancellation with the user's token, show the server's hint, and reload the list on success, the same way delete and receipt confirmation already behave.

The adapter decides what every button does by reading the button's current label. The state branch in convert writes those labels and the click listeners read them back. For state "0" the branch hides both groups, shows rel_three and sets no label at all. Whatever the item layout holds for btn_cancel_order, btn_pay and btn_contact stays on screen. State "0" is probably the unpaid state. It is the only branch that shows rel_three without relabelling btn_pay, and btn_pay's listener only pays when it reads the tips_pay label, which no branch ever sets.

The btn_cancel_order listener checks tips_delete_order, then tips_logistics, and otherwise does nothing. Its own comment says so. State "3" relabels that button to tips_delete_order, so in that state it works. In state "0" it keeps the layout label, which matches neither string, and the tap is silently swallowed. That is the gap. The unpaid group presents a cancel-shaped button with no action behind it.

I considered three ways to fix this. One is to match the click against whatever text the layout happens to carry. That couples the listener to a resource I would have to guess, so I reject it. A second is to reuse doDelete for unpaid orders. That would post to the delete endpoint, which is a different operation from cancelling an unpaid order, and it would show the delete confirmation text. The third is to follow the pattern the file already uses for "申请退款": state "0" sets an explicit cancel label, and the listener compares against that same text. The header comment warns that the branch and the listeners must stay in step. So I keep the label in one private static final String, LABEL_CANCEL_ORDER, and use it in both places. A future change to the wording then cannot break the match. A new string resource would live outside this class, so a literal constant fits better here.

The state "0" branch gains one call that sets btn_cancel_order's text to the constant. I deliberately leave btn_pay and btn_contact as they are. Their layout labels drive the pay and contact paths today, and overwriting them is not part of this task. The styling block keys on "5" to "9", so state "0" still gets the light style on the confirm button. That button is hidden in this state anyway, since only rel_three is visible.

In the btn_cancel_order listener I add a third branch after the existing two. It compares against LABEL_CANCEL_ORDER and calls a new private method, cancelOrder, with the order id. The order of checks does not matter here because the three labels differ. The comment above the chain has to change, since it currently claims only delete and logistics act.

cancelOrder mirrors doDelete and confirmOrder. It builds a CustomDialog with a confirmation message, a negative button carrying R.string.confirm that dismisses the dialog and posts the form, and a positive button carrying R.string.cancle that only dismisses it. That is the same inverted button arrangement the other dialogs use, so the behaviour feels the same to the user. The form carries "id" and "token" from UserUntil.getToken(context), exactly like the delete request. It goes through the shared httpRequestPresenter as type 0 to "apps/order/cancel". The path follows the naming of the sibling order endpoints, but it still has to be checked against the server before release. The dialog message is a literal, in keeping with how the file already writes "申请退款" inline.

Because the request is type 0, the existing responseSucceed handles it without change. It toasts the "hint" and, on code "40000", calls refreshData.refreshData(). The owning activity implements RefreshData and registers itself with setRefreshData right after building the adapter, so a successful cancellation reloads the list. That is also why the RefreshData javadoc, which lists the operations that trigger a reload, should name cancellation too. A failed network call lands in the empty requestFailure, as every other action does today. I am not changing that here.

Take a state "0" row as an example. Today the left button shows the layout's text. A tap compares it with tips_delete_order and tips_logistics, matches neither, and nothing happens. With the new lines the button reads "取消订单" and a tap opens the dialog. If the user presses the confirm button, the form id plus token is posted as type 0. A reply of {"code":"40000","hint":...} toasts the hint and reloads, while any other code only toasts. For a state "3" row nothing changes. The branch still sets tips_delete_order on the same button, the first comparison still wins, and doDelete runs as before.

There are a few edge cases. Holders are marked non-recyclable, so the cancel label set for a state "0" row cannot leak into a state "3" row. A null state skips the whole branch, so such a row keeps the layout label and, as before, its left button does nothing. An unknown state hides both groups, so the button cannot be tapped. Tapping the dialog's cancel side sends nothing.

A test should pin down three things. Binding a state "0" order leaves btn_cancel_order showing LABEL_CANCEL_ORDER, and clicking it opens a dialog rather than posting at once. Confirming posts to the cancel endpoint with the id and token as type 0. A state "3" order still routes the same button to the delete confirmation.

@@ -55,6 +55,11 @@
  */
 public class OrderAdapter extends BaseQuickAdapter<OrderEntity.ListBean.OrderListBean> implements IHttpRequest {
     /**
+     * Label given to the cancel button of unpaid (state "0") rows; the same constant is compared
+     * in that button's click listener so the label and the action cannot drift apart.
+     */
+    private static final String LABEL_CANCEL_ORDER = "取消订单";
+    /**
      * Built in the constructor with the tag "orderpay" and used only by pay.
      */
     private PayUtils payUtils = null;
@@ -79,8 +84,8 @@
     private RelativeLayout rel_three;
 
     /**
-     * Implemented by the owner of the list to reload orders after a delete, receipt confirmation
-     * or refund change reported as successful.
+     * Implemented by the owner of the list to reload orders after a delete, cancellation, receipt
+     * confirmation or refund change reported as successful.
      */
     public interface RefreshData {
         public void refreshData();
@@ -143,6 +148,9 @@
                 // visible.
                 dismissBtn();
                 rel_three.setVisibility(View.VISIBLE);
+                // Unpaid orders can be cancelled from the left button; pay and contact keep the
+                // labels from the layout.
+                btn_cancel_order.setText(LABEL_CANCEL_ORDER);
 
             } else if (state.equals("1")) {
                 // State "1" shows the two-button group with only the contact-merchant action; the
@@ -288,12 +296,14 @@
         btn_cancel_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the delete and logistics labels act; any other label leaves the click
-                // without effect.
+                // Only the delete, logistics and cancel-order labels act; any other label leaves
+                // the click without effect.
                 if (btn_cancel_order.getText().equals(context.getString(R.string.tips_delete_order))) {
                     doDelete(orderEntity.getOrder_id());
                 } else if (btn_cancel_order.getText().equals(context.getString(R.string.tips_logistics))) {
                     lookOrder(orderEntity.getOrder_id());
+                } else if (btn_cancel_order.getText().equals(LABEL_CANCEL_ORDER)) {
+                    cancelOrder(orderEntity.getOrder_id());
                 }
             }
         });
@@ -523,6 +533,29 @@
     }
 
     /**
+     * After confirmation, posts the cancellation of an unpaid order as type 0, so a success reply
+     * reloads the list.
+     */
+    private void cancelOrder(final String id) {
+        CustomDialog customDialog = new CustomDialog.Builder(context).setMessage("确定要取消该订单吗？")
+                .setNegativeButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String url = "apps/order/cancel";
+                        FormBody.Builder builder = new FormBody.Builder();
+                        builder.add("id", id);
+                        builder.add("token", UserUntil.getToken(context));
+                        httpRequestPresenter.httpPostRequset(url, builder, null, null, 0);
+                    }
+                }).setPositiveButton(context.getString(R.string.cancle), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        customDialog.show();
+    }
+
+    /**
      * Every delete path from any button ends here; after confirmation the delete request is posted
      * as type 0.
      */
